Light air always glows at full brightness. Its light function ignores the block state and returns 15 for every state, so light magic cannot make a dimmer light, and nothing on the block's states records how bright a given light is.

Light air should carry its brightness as a level from 0 to 15 and emit exactly that level. Other code needs a supported way to build a state for a chosen brightness and waterlogging, and to read the brightness back. Out-of-range values should be clamped, not rejected.

Existing placements and states that never choose a level must still glow at 15, and setting WATERLOGGED directly must keep working.

Today the constructor passes `(blockState) -> 15` to `m_60953_`, the light function in the block's properties. The parameter is ignored, so every state of this block emits light 15. The only state property is WATERLOGGED, which is declared in `m_7926_`, defaults to false in the constructor and is set at placement in `m_5573_`. Nothing about a light air block can say how bright it is. Any caller that wants a softer light has no option: it gets full brightness or no block.

I want the brightness to live on the block state, as vanilla's own level-carrying blocks do. An integer property from 0 to 15 fits the light engine's range exactly. The light function then only has to read that property back. I declare the property as a public static LEVEL next to WATERLOGGED and create it in the existing static block with `IntegerProperty.m_61631_("level", MIN_LEVEL, MAX_LEVEL)`. That needs one new import, and MIN_LEVEL and MAX_LEVEL become public int constants, 0 and 15.

I considered keeping a per-instance light value and registering several blocks, one per brightness. That would multiply registry entries for what is one block. It also could not change brightness in place, because the only way to dim a light would be to swap it for a different block. A state property keeps the single registry entry that already exists and lets a caller change brightness with an ordinary state update.

The default must stay at full brightness. Whatever places light air today without choosing a level should look exactly as it does now. So the constructor's default state sets LEVEL to MAX_LEVEL alongside WATERLOGGED false. The light function becomes `(blockState) -> getLevel(blockState)`. Since every state built from this block's definition carries LEVEL once `m_7926_` registers it, the unconditional read is safe, just as the existing unconditional reads of WATERLOGGED are. That is why the builder call now passes both properties.

For callers I add three small pieces. `getLevel(BlockState)` returns the stored level. `withLevel(BlockState, int)` returns the state with its level replaced. `lightState(int, boolean)` is an instance method that builds this block's state from the default with a given level and waterlogging. `withLevel` and `lightState` clamp the level through a private `clampLevel`, which bounds it with Math.max and Math.min to MIN_LEVEL..MAX_LEVEL. Clamping fits better than throwing, because a spell computing brightness from some strength value should saturate at the ends rather than fail to place its light.

Here are some examples. Under the present lines, any light air state, waterlogged or not, produces light 15. Under the new lines, `lightState(7, true)` gives a waterlogged state with LEVEL 7, and the light function returns 7 for it. `lightState(20, false)` clamps to 15 and gives the same brightness as today. `lightState(-3, false)` clamps to 0, a dark, invisible marker block. `m_49966_()` on its own still yields LEVEL 15 and WATERLOGGED false.

Placement keeps its meaning. `m_5573_` still sets WATERLOGGED only when the fluid at the clicked position has type `f_76193_`. I route it through `lightState(MAX_LEVEL, ...)` so that the level it places with is spelled out instead of inherited silently. The result is identical to the old expression, because the default level is MAX_LEVEL.

`withLevel` relies on `m_61124_`, which fails for states of blocks that lack the property. I document that it expects a light air state, rather than guessing at a membership check. `getLevel` has the same precondition. Inside this block both are only ever applied to its own states.

Callers that already work with this block's states keep working. The light magic code sets `LightAirBlock.WATERLOGGED` to true on a state, and that call is untouched. If that state comes from the default, it now also carries LEVEL 15, so its brightness is unchanged. The registry supplier still calls the no-argument constructor.

Saved worlds are a concern, because the block's states now have a second property with the key "level". Blocks saved before this have no such key. Block state loading probably falls back to the property's default for a missing key, which here is 15, so old light air should reload at its old brightness. That fallback is the main reason the default must be MAX_LEVEL and not some mid value. The class header comment lists the block's properties, so I extend it to mention the level, its range and its default, and to say that the light emitted follows it.

The other hooks are unaffected. The outline shape, marker particles, self-removal on tick, the fluid tick in `m_7417_` and the fluid reported by `m_5888_` all read only WATERLOGGED or nothing at all.

A test should pin down four things. The default state has LEVEL 15 and light 15. `lightState` with 0, 7 and 15 produces states whose light matches the level. Values of -1 and 16 clamp to 0 and 15. `withLevel` on a waterlogged state keeps WATERLOGGED true while changing only the level. A placement test in a water source should still produce a waterlogged state at level 15.

@@ -4,7 +4,8 @@
  * TensuraGUIHelper.spawnMarkerParticle. The WATERLOGGED property is declared in the state builder
  * and defaults to false. At placement it is set from the fluid already at the position, and both
  * the fluid getter and the neighbour-update hook read it. The m_213897_ hook removes the block
- * from its own position.
+ * from its own position. The LEVEL property holds the light the block emits, from MIN_LEVEL to
+ * MAX_LEVEL, and defaults to MAX_LEVEL so that states which never set it glow at full brightness.
  */
 package com.github.jalrovia.tensura.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -43,12 +45,47 @@
      * property.
      */
     public static final BooleanProperty WATERLOGGED;
+    /** The lowest light level a light air state can hold. */
+    public static final int MIN_LEVEL = 0;
+    /** The highest light level a light air state can hold, and the default for new states. */
+    public static final int MAX_LEVEL = 15;
+    /** The light level this state emits, created in the static block. */
+    public static final IntegerProperty LEVEL;
 
     public LightAirBlock() {
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76296_).m_60918_(SoundType.f_154654_).m_60910_().m_222994_().m_60955_().m_60953_((blockState) -> 15));
-        // The default must carry WATERLOGGED, because every later read of that property on this
-        // block's states is unconditional.
-        this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(WATERLOGGED, false));
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76296_).m_60918_(SoundType.f_154654_).m_60910_().m_222994_().m_60955_().m_60953_((blockState) -> getLevel(blockState)));
+        // The default must carry WATERLOGGED and LEVEL, because every later read of those
+        // properties on this block's states is unconditional.
+        this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(WATERLOGGED, false)).m_61124_(LEVEL, MAX_LEVEL));
+    }
+
+    /**
+     * Returns this block's state with the given light level and waterlogging. Levels outside
+     * MIN_LEVEL..MAX_LEVEL are clamped into that range rather than rejected.
+     */
+    public BlockState lightState(int level, boolean waterlogged) {
+        return (BlockState)((BlockState)this.m_49966_().m_61124_(LEVEL, clampLevel(level))).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Returns the given light air state with its light level replaced, clamped into
+     * MIN_LEVEL..MAX_LEVEL. Every other property, WATERLOGGED included, is kept. The state must
+     * belong to this block.
+     */
+    public static BlockState withLevel(BlockState pState, int level) {
+        return (BlockState)pState.m_61124_(LEVEL, clampLevel(level));
+    }
+
+    /**
+     * Returns the light level stored on the given light air state. The state must belong to this
+     * block.
+     */
+    public static int getLevel(BlockState pState) {
+        return (Integer)pState.m_61143_(LEVEL);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -102,17 +139,18 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(new Property[]{WATERLOGGED});
+        pBuilder.m_61104_(new Property[]{WATERLOGGED, LEVEL});
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
         // WATERLOGGED becomes true only when the fluid at the placement position has type
-        // f_76193_; any other fluid gives false.
-        return (BlockState)this.m_49966_().m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        // f_76193_; any other fluid gives false. Placed blocks always start at full brightness.
+        return this.lightState(MAX_LEVEL, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
     static {
         WATERLOGGED = BlockStateProperties.f_61362_;
+        LEVEL = IntegerProperty.m_61631_("level", MIN_LEVEL, MAX_LEVEL);
     }
 }
